The social authenticators built from the domik flow always count as re-authentication whenever an account is given, so there is no way to hand over an account only to prefill its social data and still run a fresh login. Callers need to be able to opt out of re-authentication explicitly.

Right now the factory passes the account straight to the superclass, and createAuthenticator works out isAccountReauth as account != null on every call. So the same argument carries two meanings. It is the source of the social data that createAccountAuthenticator reads back through the inherited account field, and it is also the only signal that the flow re-authenticates. A caller that wants the first meaning without the second has no way to say so.

I want to add a second public constructor with one extra boolean that says whether re-authentication is wanted. The existing seven-argument constructor stays and delegates to it with true, so every current caller keeps today's behaviour. I store the decision once, as account != null && accountReauth, in a final field, and createAuthenticator reads that field in place of recomputing from account. I considered a setter, but the other collaborators here (domik, login, arguments, processComponent) are all final fields fixed at construction, and a mutable flag would fit that pattern badly. Folding the account check into the stored value means the flag can only switch re-authentication off. Asking for re-authentication with no account would make no sense, so that combination still gives false.

The constructor comment currently says createAuthenticator reads the account back through the inherited field. That stops being true, so it has to say that only createAccountAuthenticator does. The comment above isAccountReauth also needs to describe the new source of the value.

Some examples. With the seven-argument constructor and a non-null account, the authenticator gets isAccountReauth true, both today and after the change. With account == null it gets false in both cases. With the new constructor, a non-null account and accountReauth false, the result is false, which today cannot be expressed at all. With account == null and accountReauth true it stays false. A test should build the factory each of these ways, call createDefaultAuthenticator, and check the flag the DomikAuthenticator receives.

@@ -60,6 +60,11 @@
      * every call.
      */
     public final PassportProcessGlobalComponent processComponent;
+    /**
+     * Whether authenticators built here re-authenticate the given account; always false without an
+     * account.
+     */
+    public final boolean accountReauth;
 
     public DomikSocialAuthenticatorFactory(
             AuthTrack domik,
@@ -70,13 +75,27 @@
             boolean forceNative,
             MasterAccount account
     ) {
-        // The account goes to the superclass; createAccountAuthenticator and createAuthenticator
-        // read it back through the inherited account field.
+        this(domik, login, arguments, socialConfiguration, context, forceNative, account, true);
+    }
+
+    public DomikSocialAuthenticatorFactory(
+            AuthTrack domik,
+            String login,
+            Bundle arguments,
+            SocialConfiguration socialConfiguration,
+            Context context,
+            boolean forceNative,
+            MasterAccount account,
+            boolean accountReauth
+    ) {
+        // The account goes to the superclass; createAccountAuthenticator reads it back through the
+        // inherited account field.
         super(socialConfiguration, context, forceNative, account);
 
         this.domik = domik;
         this.login = login;
         this.arguments = arguments;
+        this.accountReauth = account != null && accountReauth;
 
         PassportProcessGlobalComponent component = PassportComponents.getPassportProcessGlobalComponent();
         processComponent = component;
@@ -149,9 +168,9 @@
         final LoginProperties properties = domik.getLoginProperties();
         final SocialConfiguration socialConfiguration = this.socialConfiguration;
         final Bundle arguments = this.arguments;
-        // A non-null account given to the constructor marks the flow as re-authentication; for
-        // example, a factory built with account == null yields isAccountReauth false.
-        final boolean isAccountReauth = account != null;
+        // Fixed at construction: a non-null account marks the flow as re-authentication unless the
+        // caller opted out; for example, a factory built with account == null yields false.
+        final boolean isAccountReauth = accountReauth;
         return new DomikAuthenticator(
                 request,
                 hashEncoder,
